In `CountdownPreviewOverlay`, every method that touches the countdown text or the play button repeats the full `root.findViewById<...>(AppResources.ViewIds...)` call. The id and type are spelled out again each time, and `bindMetadata` does so once per branch around a negated condition. The actual behaviour, which text is set and which view is shown or hidden, is hard to pick out. Make these methods read in terms of the views they act on, with each view's id and type stated only once. Texts, visibility, the public `root` and the failure before `createView` must stay as they are.

The overlay works with three views: the preview image, the play button and the countdown text. The present code has no shared name for any of them. `bindMetadata`, `setPosition`, `hide` and `show` each go back to `root.findViewById` with an explicit type argument and a long `AppResources.ViewIds` constant. The lookup of `preview_countdown_text` is written five times and that of `preview_play_button` twice, so most of each statement is about finding a view and only its tail says what happens to it.

The repetition also carries a small risk. The pairing of an id with a view type is a fact about the layout, and it is restated at every use. If the text were ever given another id, five statements would have to follow, and a missed one would only fail when its method runs. Stating the pairing once removes that possibility.

`bindMetadata` shows the awkwardness most clearly. It tests `status != StreamStatus.LIVE`, puts the fallback first and leaves the one special status to the `else` branch, and both branches repeat the same lookup just to assign a different string. What the method really does is choose one of two texts for one view. A single assignment from a `when` says exactly that: `StreamStatus.LIVE` gives "LIVE", and `else` gives "Starting any minute now". The comment about RELIVE and POST is still true, and it belongs beside the `else` branch it explains.

For the names I want private properties with a getter, `previewImage`, `playButton` and `countdownText`, each returning the result of `root.findViewById`. The declared property type supplies the type argument, so the getters need no explicit one. Placed directly after `root`, they gather the whole mapping from ids to views in one spot, and the methods below only have to mention the view they mean.

The obvious alternative is a set of further `lateinit` fields filled in `createView`. That would save lookups, but it would add state that has to agree with `root`. Since `root` is a public `lateinit var`, other code could assign it, and stored views would then still belong to the old hierarchy. A getter always reads the current `root`, exactly as the present statements do. It also keeps the failure the comment on `root` documents: calling one of these methods too early still throws `UninitializedPropertyAccessException` for `root` itself, not for some new field.

The price is that the number of lookups does not go down. `setPosition` still searches the hierarchy on each call, as it does now, and the 1 ms tick means it is probably called often. I accept that, because the aim here is readability with unchanged behaviour. If the lookup ever proves costly, the getter is the single place to reconsider. In `createView`, the image may now be looked up once per use instead of once into a local, which should hardly matter because the view is only created occasionally.

`createView` should follow the same scheme, otherwise one of the three ids would stay apart from the others. The local `previewImage` gives way to the property of the same name, so the remaining uses in that method need no rewording. The temporary `view` exists only to be copied into `root`, so the inflated layout can be assigned to `root` directly. The order still matters: `root` has to be set before `previewImage` is first read, and with the inflation as the first statement it is.

Concrete calls show that the results do not move. Today `setPosition(4500)` finds the text view and sets "4500 ms until start"; afterwards `countdownText.text` receives the same string from the same template. Today `bindMetadata(StreamStatus.POST)` satisfies the `!=` test and sets "Starting any minute now"; afterwards POST does not match the `LIVE` branch and falls to `else`, with the same text. `StreamStatus.LIVE` ends in "LIVE" both times.

`hide` and `show` are mirror images, and I considered folding them into one helper with a boolean parameter. With named views each is two short assignments that can be read at a glance, while a helper would put conditional expressions between the reader and the visibility values. I leave them as separate bodies, in their present order: the play button first, then the text.

A test should pin the visible outcome, not the lookups. After `createView`, `show` should leave the play button `GONE` and the text `VISIBLE`, and `hide` the reverse. `bindMetadata` should be checked with `LIVE` and with at least one other status such as `RELIVE`, and `setPosition` with a value like 4500. One more case should call `setPosition` on a fresh overlay and expect `UninitializedPropertyAccessException`, since that is the behaviour stored view fields could most easily disturb.

@@ -35,17 +35,33 @@
      */
     lateinit var root: View
 
+    /**
+     * The stream image that starts playback when tapped. Like the other views below, it is looked
+     * up in the current root on every read, so it is only available once createView has run.
+     */
+    private val previewImage: ImageView
+        get() = root.findViewById(AppResources.ViewIds.preview_image)
+
+    /**
+     * The play button, visible only while the countdown text is hidden.
+     */
+    private val playButton: ImageView
+        get() = root.findViewById(AppResources.ViewIds.preview_play_button)
+
+    /**
+     * The single text line that shows either the milliseconds left or the stream status.
+     */
+    private val countdownText: TextView
+        get() = root.findViewById(AppResources.ViewIds.preview_countdown_text)
+
 
     override fun createView(
         parent: ViewGroup,
         avvConfig: AvvConfig,
         callback: PreviewCallback,
     ): View {
-        val view = LayoutInflater.from(parent.context)
+        root = LayoutInflater.from(parent.context)
             .inflate(AppResources.LayoutIds.preview_countdown, parent, false)
-        root = view
-
-        val previewImage = root.findViewById<ImageView>(AppResources.ViewIds.preview_image)
 
         // An empty image URL skips the Picasso load, leaving the ImageView as the layout defines
         // it.
@@ -65,12 +81,10 @@
     }
 
     override fun bindMetadata(status: StreamStatus) {
-        // Any status other than LIVE, including RELIVE and POST, yields the starting message.
-        if (status != StreamStatus.LIVE) {
-            root.findViewById<TextView>(AppResources.ViewIds.preview_countdown_text).text =
-                "Starting any minute now"
-        } else {
-            root.findViewById<TextView>(AppResources.ViewIds.preview_countdown_text).text = "LIVE"
+        countdownText.text = when (status) {
+            StreamStatus.LIVE -> "LIVE"
+            // Any status other than LIVE, including RELIVE and POST, yields the starting message.
+            else -> "Starting any minute now"
         }
     }
 
@@ -79,8 +93,7 @@
      * start".
      */
     override fun setPosition(position: Long) {
-        root.findViewById<TextView>(AppResources.ViewIds.preview_countdown_text).text =
-            "$position ms until start"
+        countdownText.text = "$position ms until start"
     }
 
     /**
@@ -88,12 +101,12 @@
      * fails; it hides the text and reveals the play button.
      */
     override fun hide() {
-        root.findViewById<ImageView>(AppResources.ViewIds.preview_play_button).visibility = View.VISIBLE
-        root.findViewById<TextView>(AppResources.ViewIds.preview_countdown_text).visibility = View.GONE
+        playButton.visibility = View.VISIBLE
+        countdownText.visibility = View.GONE
     }
 
     override fun show() {
-        root.findViewById<ImageView>(AppResources.ViewIds.preview_play_button).visibility = View.GONE
-        root.findViewById<TextView>(AppResources.ViewIds.preview_countdown_text).visibility = View.VISIBLE
+        playButton.visibility = View.GONE
+        countdownText.visibility = View.VISIBLE
     }
 }
